Every page-view statistics call (login, keyword, consultation, ad) first looks up the device's external IP over the network, and that lookup has no time limit at all. On a slow or half-dead network, a single statistics call can hang its background thread indefinitely. The same applies when the IP is simply not wanted. The app needs a process-wide way to bound how long that lookup may take, and a way to switch the lookup off entirely. When it is off, or it gives up, statistics should still be sent with an empty request IP, as they already are when the lookup fails. Nothing should change for apps that configure neither setting.

The four log methods, `logUserLoginPv`, `logKeyPv`, `logQuestionPv` and `logAdPv`, each fill `c_request_ip` by calling `fetchRemoteValue(TApplication.appContext)` inline, just before `ApiClient.requestRouter(10000, params)`. So every statistics request makes two network round trips, and the first one is entirely inside `fetchRemoteValue`. That method opens an `HttpURLConnection` and sets only `setUseCaches(false)`. It then calls `getResponseCode()` and reads the body line by line. There is no connect timeout and no read timeout, so the platform defaults apply, and for `HttpURLConnection` the default of zero means wait forever.

The method already treats failure softly. Any exception is swallowed by the empty `catch (Exception e)` and `result` stays `""`, so the server already receives an empty `c_request_ip` whenever the lookup fails. What is missing is a way to make the lookup fail in bounded time, or not happen at all. Today a stalled connect or a server that accepts and never answers keeps the calling thread blocked. In the program these calls run from background runnables, such as the prefetch on the loading screen, the keyword-save runnable and the menu read request. A hang there quietly holds the work that comes after the statistics call.

The settings have to be static. Every caller does `new StatisticsApi()` right before a single call, so an instance field would be reset on every use, and no caller would ever see a configured value. A process-wide setting the application sets once, probably at startup, is the only shape that fits how the class is used. Because the setters run on one thread and the runnables read the values on others, I make the fields `volatile`. Connect and read timeouts are stored separately, so a reader could in theory see a new connect value with an old read value during a concurrent update. That mix is harmless, because each is a valid timeout on its own.

I want connect and read timeouts as two numbers rather than one. A lookup that cannot reach the host at all is a different failure from one that connects and then trickles. An app that wants a tight bound on the first and a looser one on the second should be able to say so. The read timeout applies to each blocking read, including the `readLine` loop, not to the body as a whole. I'll note that the value means "how long one read may stall", which is the property that matters for hangs.

The defaults have to keep today's behaviour for apps that set nothing. So both timeouts start at 0, which is exactly what an unconfigured `HttpURLConnection` uses, and the enable flag starts at `true`. With the defaults, `setConnectTimeout(0)` and `setReadTimeout(0)` are explicit no-ops relative to the current lines. The request sent to the server and the value returned are unchanged.

Negative values need a decision. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative argument. If I stored a negative value and passed it through, that exception would be raised inside the `try` and swallowed by the empty catch. Every lookup would then silently return `""`, with nothing to show why. So the setter rejects negatives itself with `IllegalArgumentException`. The mistake then surfaces at the place where it was made, not as a permanent loss of the IP field.

The switch to turn the lookup off goes at the top of `fetchRemoteValue`, returning the empty `result` before any connection is opened. I considered putting the check in each of the four log methods instead. That would duplicate it four times in identical blocks. It would also leave `fetchRemoteValue`, which is public, ignoring the switch for anyone who calls it directly. Checking inside the method covers both, and the log methods need no change: they keep putting whatever `fetchRemoteValue` returns into `c_request_ip`. Returning `""` when disabled is not a new value for the server, since it is what a failed lookup already produces.

Once a timeout can cut the lookup short, the connection should also be released. Right now `urlConnection` is a local inside the `try`, and nothing calls `disconnect()` on it, whether the method returns early on a non-200 code, reads the body, or throws. I move the declaration above the `try`, initialised to null, and disconnect it in the existing `finally` after the reader is closed. This also covers the early `return result` on a non-200 status, because `finally` runs on that path too. The null check covers the case where the exception comes before the connection is assigned.

Two examples make the difference concrete. Take an app that calls nothing new, on a network where the lookup host accepts TCP and never responds. Under the present lines, `getResponseCode()` blocks with no limit, and `logUserLoginPv` never reaches `requestRouter`. Under the new lines it is exactly the same, because both timeouts are 0. That is intended. Now take an app that calls `setRemoteLookupTimeouts(3000, 3000)` at startup, on the same network. The read of the status line times out after about three seconds, the resulting `SocketTimeoutException` lands in the existing catch, and `result` stays `""`. The `finally` disconnects, and `logUserLoginPv` goes on to send its PV with `c_request_ip` empty.

With `setRemoteLookupEnabled(false)`, `fetchRemoteValue` returns `""` without touching the network. Each statistics call then makes only the `requestRouter` round trip. `logAdPv` still returns the bean from `requestRouter`, so the menu read request, which returns that bean to its caller, gets the same kind of result as before.

Nothing else in the class has to move. `findAdDetails` never calls the lookup, and the parameter names, the `key` and `app_key` values, and the device fields stay as they are. I extend the class comment and the comment on `fetchRemoteValue` so they say the lookup can be switched off and time-limited, since the old one-line description no longer tells the whole story. I also add `isRemoteLookupEnabled()`, so code that decides whether to show or rely on an IP can ask for the current state rather than track it separately.

A test should pin down a few things. With defaults, the connection gets timeouts of 0. After `setRemoteLookupTimeouts(a, b)` it gets `a` for connect and `b` for read. A negative argument throws `IllegalArgumentException` and leaves the previous values in place, since the check comes before either assignment. With the lookup disabled, `fetchRemoteValue` returns `""` and opens no connection. Because the settings are static, such tests must restore `true`, 0 and 0 afterwards, or they will leak into each other.

@@ -22,8 +22,52 @@
 
 /**
  * 访问统计与广告
+ * 
+ * 统计请求会查询外网ip填入c_request_ip,可通过setRemoteLookupEnabled关闭查询,
+ * 通过setRemoteLookupTimeouts限制查询的等待时间;关闭或查询失败时c_request_ip为空
  */
 public class StatisticsApi {
+	/** 外网ip查询的连接超时(毫秒),0表示不限制 */
+	private static volatile int remoteLookupConnectTimeout = 0;
+	/** 外网ip查询的读取超时(毫秒),0表示不限制 */
+	private static volatile int remoteLookupReadTimeout = 0;
+	/** 是否在统计请求中查询外网ip */
+	private static volatile boolean remoteLookupEnabled = true;
+
+	/**
+	 * 设置外网ip查询的超时时间,对之后的所有统计请求生效
+	 * 
+	 * @param connectTimeoutMillis
+	 *            连接超时(毫秒),0表示不限制
+	 * @param readTimeoutMillis
+	 *            读取超时(毫秒),0表示不限制
+	 */
+	public static void setRemoteLookupTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		remoteLookupConnectTimeout = connectTimeoutMillis;
+		remoteLookupReadTimeout = readTimeoutMillis;
+	}
+
+	/**
+	 * 开启或关闭外网ip查询,关闭后统计请求中的c_request_ip为空
+	 * 
+	 * @param enabled
+	 */
+	public static void setRemoteLookupEnabled(boolean enabled) {
+		remoteLookupEnabled = enabled;
+	}
+
+	/**
+	 * 是否开启外网ip查询
+	 * 
+	 * @return
+	 */
+	public static boolean isRemoteLookupEnabled() {
+		return remoteLookupEnabled;
+	}
+
 	/**
 	 * 记录登录PV
 	 * 
@@ -88,15 +132,23 @@
 	/**
 	 * 获取外网ip
 	 * 
+	 * 查询关闭时直接返回空字符串;连接与读取超时按setRemoteLookupTimeouts的设置,超时或失败返回空字符串
+	 * 
 	 * @param context
 	 * @return
 	 */
 	public String fetchRemoteValue(Context context) {
 		String result = "";
+		if (!remoteLookupEnabled) {
+			return result;
+		}
 		BufferedReader in = null;
+		HttpURLConnection urlConnection = null;
 		try {
 			URL url = new URL("");
-			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+			urlConnection = (HttpURLConnection) url.openConnection();
+			urlConnection.setConnectTimeout(remoteLookupConnectTimeout);
+			urlConnection.setReadTimeout(remoteLookupReadTimeout);
 			urlConnection.setUseCaches(false);
 			if (urlConnection.getResponseCode() != 200) {
 				return result;
@@ -120,6 +172,9 @@
 					e.printStackTrace();
 				}
 			}
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
 		}
 		return result;
 	}
